The body of the auxiliary examination detail request is built by pasting record fields straight between JSON quotes. When a record has no organisation code or serial code, the server receives the literal text "null" as if it were a real code. When a field contains a quote, backslash or line break, the body is no longer valid JSON and the request fails.

Missing fields should be sent as empty strings, the same way the item code already is. Any other value should arrive exactly as it stands and keep the body valid. Requests for ordinary records must stay byte-for-byte the same.

The constructor builds `requestBody` once with `String.format`. The template has five quoted slots: id, examCode, hospHisCode, itemCode and code. The values come from `info.id`, `info.snid`, `info.orgcode`, a fixed empty string, and `info.serialCode`. Each `%s` is dropped between a pair of double quotes with no processing. That one string is then used twice: `getAuxiliaryExaminationDetail(requestBody)` sends it, and `initListeners` hands it to `HealthRecordTips.toParamsJson`. Whatever is wrong with it shows up in both places.

This has two faults. First, `%s` prints a null argument as the four letters `null`. A `DetailsRepInfo` with no `orgcode` gives `"hospHisCode":"null"`. The server cannot tell that apart from a hospital whose code really is the word null. It will probably look it up and return nothing or an error instead of treating the field as absent. The file already shows how an absent value is meant to be sent: `itemCode` is always passed as `""`. So the empty string is the natural way to say "no value" here, not a JSON null and not a missing key.

Second, nothing is escaped. A serial code such as `A"1` gives `"code":"A"1"`, which ends the string early and leaves garbage before the closing brace. A backslash in an id starts an escape sequence the server never meant to see. A newline or other control character is simply illegal inside a JSON string. In each case the whole detail request probably fails to parse on the server. The user then gets the error layout with a retry button that can never work, because the same broken `requestBody` is sent again on every `loadDetail()`.

I want to keep the template itself, with the same keys in the same order and the same quoting. The server and `toParamsJson` both depend on that shape, and ordinary records must keep producing exactly the same body. So the fix sits at the argument level. Each value coming from `info` goes through one small private static helper before it reaches the format. That helper turns null into an empty string. For anything else it takes `String.valueOf(value)` and escapes the characters JSON does not allow raw inside a string: the double quote, the backslash, `\n`, `\r`, `\t`, and any other character below 0x20, which gets the `\u00XX` form. The fixed `""` for itemCode does not need the helper.

The helper takes `Object` rather than `String` on purpose. I have not checked the field types of `DetailsRepInfo`, and `id` could well be numeric. `String.format` already accepts any type for `%s`, so the helper must too. For a non-null number, `String.valueOf` produces the same digits `%s` prints today, so numeric ids keep their current wire form.

I considered building the body with a JSON library object instead of a template. The file does not use one, and swapping it in risks changing key order or how numbers are written. A hand-written escape for the handful of characters JSON requires is small, has no dependencies, and fits the existing `String.format` style. The helper goes at the bottom of the class, apart from the presenter methods. It needs no new import: it uses only `StringBuilder`, `String.valueOf` and `String.format` for the `\u` form. The `%04x` conversion prints plain hex digits whatever the locale.

`examCode` stays as the raw `info.snid`. `initData` returns it, probably for display, and its callers get exactly what they got before. Only the request body and the string returned from `initListeners` change. They change only for records with a null field or a field containing one of the escaped characters. The construction in the details module, `new AuxiliaryExaminationPresenter(activity, detailsRepInfo)`, compiles and behaves the same.

Two examples. Take id `12`, snid `E01`, orgcode null and serialCode `S9`. Today the body is `{"id":"12","examCode":"E01","hospHisCode":"null","itemCode":"","code":"S9"}`. After the fix it becomes `{"id":"12","examCode":"E01","hospHisCode":"","itemCode":"","code":"S9"}`. Now take the same record with orgcode `H1` and serialCode `A"1\B`. Today the code field comes out as `"code":"A"1\B"`, which is invalid JSON. After the fix it is `"code":"A\"1\\B"`, which parses back to the original `A"1\B`.

Edge cases. An empty string stays an empty string. Characters at or above 0x20 that are not the quote or backslash pass through untouched, which keeps non-Latin hospital codes unchanged. Forward slashes are not escaped; JSON allows them raw, and escaping them would change ordinary bodies for nothing. A lone surrogate is passed through as it is, just as it is today.

A unit test should pin down four cases. A record with all fields present must produce exactly the old string. A null orgcode or serialCode must yield an empty value, not `null`. A value holding a quote, a backslash and a newline must survive a round trip through a JSON parser back to the original text. A numeric id must print the same as before. Each can be checked directly against the result of `initListeners` or the stored body, without a network call.

@@ -28,11 +28,11 @@
 
     public AuxiliaryExaminationPresenter(AuxiliaryExaminationContract.View2 view, DetailsRepInfo info) {
         requestBody = String.format("{\"id\":\"%s\",\"examCode\":\"%s\",\"hospHisCode\":\"%s\",\"itemCode\":\"%s\",\"code\":\"%s\"}",
-                info.id,
-                info.snid,
-                info.orgcode,
+                toJsonValue(info.id),
+                toJsonValue(info.snid),
+                toJsonValue(info.orgcode),
                 "",
-                info.serialCode
+                toJsonValue(info.serialCode)
                 );
 
         this.view = view;
@@ -143,4 +143,44 @@
                     }
                 });
     }
+
+    /**
+     * Turns a record field into text that can sit between JSON quotes.
+     * A missing value is sent as an empty string, like itemCode.
+     */
+    private static String toJsonValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
